The package details screen forgets how the user left it. Every time a load result arrives, every details group is expanded and the list starts again at the top. After rotating the device, or coming back to the screen, the user's collapsed sections and scroll position are lost. On a long permission list that means scrolling back down each time.

The screen should reopen with the same groups expanded or collapsed, and at roughly the same scroll position. A fresh screen with nothing remembered should still open with every group expanded, as it does today.

Today the fragment reads its Uri, local Uri and tab index from the arguments in onCreate and ignores savedInstanceState entirely. When a result comes in, showPackageInfo builds a new PackageDetailsAdapter, binds it to detailsView and then runs a loop from adapter.getGroupCount() - 1 down to 0, calling expandGroup on each index. Nothing the user did to the list before that moment is taken into account.

That loop runs more often than it seems. onActivityCreated calls initLoader with id 0, and the comment there notes that an existing loader is reused. After a configuration change the loader survives, and the cached PackageInfo is delivered to onLoadFinished again. The same happens when the fragment comes back from the back stack after onDestroyView. Each redelivery reaches the expand-all loop, so any group the user collapsed opens again. The ExpandableListView probably saves its own expanded groups as part of the view state. But that state is restored before the loader delivers, while no adapter is bound yet, so it most likely has nothing to apply to. The loop would override it anyway.

Take a concrete case. The package has two groups, and the comment above the expand loop speaks of both sections starting open. The user collapses group 1 and scrolls so that flat position 5 is at the top, then rotates the device. Under the present lines the new view gets the cached result, the loop expands group 1 and then group 0, and the list shows both groups open from position 0. Under the new lines the saved state holds the flags true and false and the position 5. Group 1 is collapsed, group 0 is expanded, and setSelection(5) brings the list back to roughly where it was.

I will keep two fields next to currentTab. expandedGroups is a boolean array, one flag per group, and stays null when nothing has been recorded. firstVisiblePosition is an int. They go into the Bundle under two private key strings, "expanded_groups" and "first_visible_position". The names follow the plain style of the existing "current_tab" key. They only live in the instance state of this fragment and are not shared with any other component or stored format. onCreate reads them back when savedInstanceState is non-null, after the arguments are read as before.

A single private method, captureListState, records the state. It returns early when detailsView is null, which happens after onDestroyView or when onCreateView handed back the placeholder view for a removing fragment. It also returns early when getExpandableListAdapter() is null, meaning the view exists but no result has been bound yet. That second guard matters. Without it, a view that is destroyed before its first load finishes would overwrite the state restored in onCreate with an empty array, and the user's choices would be lost on a quick second rotation. When an adapter is bound, it asks isGroupExpanded for every index up to getGroupCount() and reads getFirstVisiblePosition().

Capture must happen in several places, because the view and the instance state are not tied together. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity is then stopped. So onDestroyView captures first, before the three view fields are set to null, and the existing comment there is extended to say so. onSaveInstanceState captures again in case the view is still alive and has changed since. It then writes whatever the fields hold. The array is only put when it is non-null, so a fragment that never showed anything saves no flags and later gets the default of expanding all.

onLoaderReset is a third point. It clears the adapter with setAdapter(null), and after that nothing is left to read. Capturing just before it keeps the flags for the next delivery. showPackageInfo also captures right before it replaces the adapter. If a result is redelivered to a view that still shows an older adapter, the user's current layout carries over instead of the values from the last save. If no adapter is bound yet, the call does nothing and the restored values stand.

Applying the state goes into applyListState, which replaces the expand-all loop. It walks the groups from the last index down to 0, as the old loop did. A group counts as expanded when expandedGroups is null, when its index is at or beyond the array length, or when its stored flag is true. Otherwise the group is collapsed. With no saved state every group is expanded, exactly as today. That covers the first display and any caller that builds the fragment through newInstance and adds it without prior state.

The length check handles a mismatch between the saved array and the adapter. If PackageDetailsAdapter reports more groups than were recorded, the extra ones default to expanded, which is the safe choice. If it reports fewer, the loop only runs up to getGroupCount(), so surplus flags are ignored. Indexing never leaves the bounds of the array. Calling collapseGroup on a freshly bound adapter where nothing is expanded yet is harmless.

Scroll position is applied after the groups, because flat positions in an ExpandableListView depend on which groups are open. Restoring the same expansion first makes the recorded position mean the same row again. I only call setSelection when the position is greater than 0. Position 0 is where a freshly bound list already sits, and this avoids a needless selection change. If the number somehow exceeds the row count, ListView clamps it during layout rather than failing, so I do not add a separate bound check.

I considered relying on the ExpandableListView's own saved state and simply dropping the loop. That would change the default, since a first display would open with every group collapsed. It would also still depend on the restore order between view state and loader delivery, which is not something this fragment controls. Keeping explicit state in the fragment makes the behaviour the same whether the result arrives early, late or twice.

Some things stay as they are. The arguments and the tab-driven button visibility are untouched. The failure path with the toast and the posted finish is untouched. So is the guard in showPackageInfo that returns when any view field is null. That guard now also means a late result with no view neither binds nor records anything. newInstance keeps its signature, so the activity that creates the fragment and adds it under android.R.id.content still works unchanged. The class comment at the top says a PackageDetailsAdapter is bound with every group expanded, which is no longer always true. It needs to say that groups are expanded unless an earlier expanded or collapsed state was recorded.

A test should pin down several cases. A fresh fragment expands every group reported by the adapter. With a saved array of true and false, group 1 is collapsed and group 0 expanded after the result is delivered. A saved array shorter than the group count leaves the extra groups expanded. A state saved while no adapter was bound does not wipe flags restored earlier. Finally, a non-zero saved first visible position is passed to setSelection after the groups are set, and a saved position of 0 leads to no setSelection call.

@@ -2,8 +2,9 @@
  * Shows one package's icon, label and expandable details, and offers an install button. The Uri,
  * local Uri and tab index are stored in the arguments and read back in onCreate. The same
  * arguments go to a PackageInfoLoader started in onActivityCreated. When the load ends,
- * showPackageInfo either binds a PackageDetailsAdapter with every group expanded or reports a
- * failure and leaves the screen.
+ * showPackageInfo either binds a PackageDetailsAdapter or reports a failure and leaves the screen.
+ * Groups start expanded unless an earlier expanded or collapsed state was recorded; that state and
+ * the scroll position are kept across view recreation and in the saved instance state.
  */
 package com.weltaza.astro.apps;
 
@@ -51,6 +52,19 @@
 	private String localUri;
 	private int currentTab;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+	/**
+	 * Expanded flag of each details group as last seen on screen, or null when nothing has been
+	 * recorded yet; groups without a recorded flag start expanded.
+	 */
+	private boolean[] expandedGroups;
+	/**
+	 * Flat list position of the first visible details row as last seen on screen.
+	 */
+	private int firstVisiblePosition;
+
 	public static PackageDetailsFragment newInstance(Uri uri, String localUri, int currentTab)
 	{
 		Bundle args = new Bundle();
@@ -70,6 +84,11 @@
 		uri = getArguments().getParcelable( "com.weltaza.astro.URI" );
 		localUri = getArguments().getString( "local.uri" );
 		currentTab = getArguments().getInt("current_tab");
+
+		if ( savedInstanceState != null ) {
+			expandedGroups = savedInstanceState.getBooleanArray( STATE_EXPANDED_GROUPS );
+			firstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE_POSITION, 0 );
+		}
 	}
 
 	@Override
@@ -122,11 +141,25 @@
 	public void onDestroyView() {
 		AppLog.debug( this, "onDestroyView" );
 		super.onDestroyView();
-		// Cleared so that a load finishing after the view is gone is ignored by the null check in
-		// showPackageInfo.
+		// The list state is recorded first, since onSaveInstanceState may run after the view is
+		// gone. The fields are then cleared so that a load finishing after the view is gone is
+		// ignored by the null check in showPackageInfo.
+		captureListState();
 		iconView = null;
 		titleView = null;
 		detailsView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Records the live list if there is one; otherwise the state kept in onDestroyView or
+		// restored in onCreate is saved as it is.
+		captureListState();
+		if ( expandedGroups != null ) {
+			outState.putBooleanArray( STATE_EXPANDED_GROUPS, expandedGroups );
+		}
+		outState.putInt( STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition );
 	}
 
 	@Override
@@ -198,21 +231,70 @@
 			PackageDetailsAdapter adapter = new PackageDetailsAdapter(
 					(AstroActivity) getActivity(), data );
 
+			// A result delivered again to a view that already shows an adapter keeps what the user
+			// sees now rather than the last saved state.
+			captureListState();
+
 			detailsView.setAdapter( adapter );
 
-			// Expands every group, counting down from the last index to 0, so both sections start
-			// open.
-			for ( int group = adapter.getGroupCount() - 1; group >= 0; group-- ) {
-				detailsView.expandGroup( group );
-			}
+			applyListState( adapter );
 		}
 	}
 
 	@Override
 	public void onLoaderReset( Loader< PackageInfo > loader ) {
 		AppLog.debug( this, "onLoaderReset" );
+		// Recorded before the adapter is dropped, so the next delivery can restore it.
+		captureListState();
 		if ( detailsView != null ) {
 			detailsView.setAdapter( (ExpandableListAdapter) null );
+		}
+	}
+
+	/**
+	 * Records which details groups are expanded and how far the list is scrolled. Nothing is
+	 * recorded while no view or no adapter is bound, so state restored in onCreate survives until
+	 * a load result can use it.
+	 */
+	private void captureListState() {
+		if ( detailsView == null ) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = detailsView.getExpandableListAdapter();
+		if ( adapter == null ) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		boolean[] expanded = new boolean[ groupCount ];
+		for ( int group = 0; group < groupCount; group++ ) {
+			expanded[ group ] = detailsView.isGroupExpanded( group );
+		}
+
+		expandedGroups = expanded;
+		firstVisiblePosition = detailsView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Expands or collapses each group, counting down from the last index to 0, then scrolls back
+	 * to the recorded position. Groups without a recorded flag, and all groups when nothing was
+	 * recorded, are expanded.
+	 */
+	private void applyListState( ExpandableListAdapter adapter ) {
+		for ( int group = adapter.getGroupCount() - 1; group >= 0; group-- ) {
+			boolean expanded = expandedGroups == null || group >= expandedGroups.length
+					|| expandedGroups[ group ];
+			if ( expanded ) {
+				detailsView.expandGroup( group );
+			} else {
+				detailsView.collapseGroup( group );
+			}
+		}
+
+		// Flat positions depend on which groups are open, so the scroll is restored last.
+		if ( firstVisiblePosition > 0 ) {
+			detailsView.setSelection( firstVisiblePosition );
 		}
 	}
 
